Building a rename request means assembling each channel entry and its list by hand, and the list handed over may be fixed-size, so another channel can't simply be appended. Let callers add one channel at a time from its id, name and unit type, keeping existing entries.

Today the only thing setChannels does is store whatever list it receives, and it takes a raw List, so neither the element type nor the ability to grow is guaranteed. A caller with one channel to rename has to create a ChannelsBean, assign its channelId, channelName and unitType, and wrap it in a list, which is what NetworkAdapter does with listOf. That is awkward for one channel, and worse when a second one turns up after the parameter object has been filled.

Appending straight to the stored list would be the shortest solution, but it rests on something the setter never promises. DefaultDmssSaasServiceProvider passes emptyList, and a one-element listOf is fixed-size as well; add on either throws UnsupportedOperationException. I therefore want addChannel to copy the present entries into a fresh ArrayList, append the new ChannelsBean and make that the stored list. This also means a list the caller still holds is never altered behind its back. The cost is one copy per call, which should not matter for the channels of one device. ArrayList needs its own import.

Take a parameter object whose channels is null. Now the caller must supply a complete list; with the new method, addChannel("1", "a", 0) leaves a list of one entry with those values. If setChannels has received a fixed-size list holding channel "1", appending channel "2" to that list throws today, while addChannel("2", "b", 1) leaves "1" followed by "2" and the caller's list still has one entry. The setter itself keeps storing the reference it is given, so existing callers get what they get now.

Tests should pin down the null start, the empty immutable start, the order after two calls, and that the list originally passed in is unchanged. I leave duplicate ids alone: adding the same id twice yields two entries, since merging them would be a guess about what the caller means. The method name does not look like a getter, so the request body probably keeps its shape. Whether instances are ever persisted through Java serialization still has to be checked, because a new public method can shift a computed version id.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -79,6 +80,23 @@
      */
     public void setChannels(List channels) {
         this.channels = channels;
+    }
+
+    /**
+     * 添加一个通道，已有通道保持不变
+     * The entries are copied into a new list first, so a fixed-size list set earlier is accepted
+     * and the caller's own list is not modified.
+     * @param channelId 通道id
+     * @param channelName 通道名称
+     * @param unitType 0:软件通道， 1:解码器通道
+     */
+    public void addChannel(String channelId, String channelName, int unitType) {
+        List<ChannelsBean> updated = new ArrayList<>();
+        if (channels != null) {
+            updated.addAll(channels);
+        }
+        updated.add(new ChannelsBean(channelId, channelName, unitType));
+        channels = updated;
     }
 
     /**
